A fly-mic animation can only be started with a path and an end callback, so a short effect cannot be played several times in a row as one run. Callers should be able to choose how many times it plays, with one end report after the last play. Existing calls must behave as before.

playPath accepts pagPath and onEnd and nothing else, so a caller cannot say how often the file should play. The only way to show a short effect three times is to call playPath again from the end callback. Each such call goes through the whole start sequence again, with a new callbackToken and a new onEndCallback, and the caller has to count the plays itself. The player already has setRepeatCount, so the count belongs there.

I add an overload that takes playCount between the path and the callback, and the existing form delegates to it with 1. Extending the existing parameter list looks simpler but breaks callers. An Int placed before onEnd breaks a callback passed by position, and an Int placed after it breaks trailing-lambda calls. Either one also changes the signature that Java code sees, and this package does mix Java and Kotlin. A mutable property is another option, but its value would outlive the run it was meant for.

That same concern applies to the player's own setting, because the view is reused. The count therefore has to be set on every call, including calls through the old form, or a single play that follows a triple play would also run three times. Zero needs care too: libpag treats a repeat count of 0 as endless, so the end would never arrive and whoever waits for onEnd would be stuck. I raise anything below 1 to 1.

Today playPath("a.pag", onEnd) is the only form, and a call with a count of 3 does not compile. With the overload, playPath("a.pag", 3, onEnd) sets the repeat count to 3, a count of 0 sets it to 1, and playPath("a.pag", onEnd) sets it to 1, which is probably what the view is configured with at construction. A blank path still returns false before any of this happens. A test should pin down that onEnd fires once for a count of 3, and that a plain call right after it plays once.

@@ -83,6 +83,17 @@
     fun playPath(
         pagPath: String,
         onEnd: ((FlyMicPagImageView) -> Unit)? = null
+    ): Boolean = playPath(pagPath, 1, onEnd)
+
+    /**
+     * Plays the file [playCount] times in a row as one run, and [onEnd] is called after the last
+     * play. Counts below 1 are treated as 1, because the player reads 0 as an endless loop and the
+     * end would then never be reported.
+     */
+    fun playPath(
+        pagPath: String,
+        playCount: Int,
+        onEnd: ((FlyMicPagImageView) -> Unit)? = null
     ): Boolean {
         if (pagPath.isBlank()) return false
         // Compared before stopping playback, against the path left by the previous load.
@@ -97,6 +108,9 @@
                 else -> 1.0f
             }
         )
+        // Set on every call, because a reused view would otherwise keep the count of its previous
+        // run.
+        setRepeatCount(playCount.coerceAtLeast(1))
         // The new token invalidates any report already posted for the previous run.
         callbackToken += 1L
         onEndCallback = onEnd
